A compound layout item, such as one showing a phone and a fax number side by side, launches only one thing when tapped: the first field that has something to launch. The second number is on screen but out of reach. Screens need a way to ask a layout item for everything it can launch for a row, in display order, with enough to label each choice and know which field it came from. Two fields leading to the same place should count once, and an address should stay a single map entry. What a plain tap does today must not change.

The gap is stated in the class itself. The comment above the compound item's isClickable says it is just taking the first clickable item, draws a layout with two dialable numbers next to each other, and ends with "Can't handle that last one yet." The code agrees: in getIntentForClickAction, the non-address branch walks the compound format and calls getIntentForField for each field, and the comment there says the first non-null intent wins and later fields are not tried.

Take a compound item with two Phone fields, Phone holding "555-0100" and Fax holding "555-0199". Today getIntentForClickAction gives a dial intent for 555-0100. Nothing in the return type, a single UiIntent, can say that a second number exists, so a screen cannot even find out that it has dropped one. The user sees both numbers and can reach only one of them.

I don't want to change what getIntentForClickAction returns. Callers probably start its result directly on a tap, and the first-field rule is a sensible default when nobody asks for a choice. So it stays as the default action, and a second method, getClickActions, answers the wider question. I reword the two comments in the old method so they say this plainly and don't leave the open question standing.

What should the list hold? Bare UiIntents would be too little. A chooser needs a line of text per entry, and a row with two dial intents is useless if both look alike. I also know that the program has a TextDialChooseDialogFragment which keeps a layout item, so some screen already treats phone values as something to either dial or text. To make that decision per entry, a caller needs the field and its type, not just the finished intent. So each ClickAction carries a label, the formatted value, the field and the intent.

The alternative is to expose only the clickable fields and let the caller build intents. That fails because getIntentForField is protected, and because it can return null for a field that looks clickable: the Reference case in isFieldClickableForRead accepts any value that is not an SCForm, while a reference intent is probably built only from a loaded SObject. Building the intent first and listing only the non-null ones avoids offering a choice that does nothing.

The base class can supply a default that suits most item types. It asks getIntentForClickAction for the item's one intent, and if there is one it wraps it with getLabel, getFormattedValue and getLayoutField. The base getIntentForClickAction returns null, so items with nothing to launch give an empty list. Since the calls are virtual, a plain field item gets one entry with its own label and field and needs no override. I return an empty list and never null, so callers can go by the size alone.

The compound item does need an override. If isCompoundAddress is true it defers to the base default, which goes back through getIntentForClickAction and therefore yields the same map intent as a tap, with the compound's own label and the assembled address as its value. Its field is null, because a map launch belongs to the whole item and not to one part of it. Street and City have no useful action of their own, so splitting an address up would be wrong.

Otherwise it walks the format in order, skips literal text, and keeps every field whose intent is non-null. With the two numbers above, the new list has two entries: the Phone field's label with 555-0100, then the Fax field's label with 555-0199. If Phone is empty, its null value gives no intent, and the list has just the Fax entry. If both are empty the list is empty, which agrees with isClickable being false.

Duplicates need thought. The comment inside isClickable mentions Lead Name, where first and last name both click in to the same page. Listing that twice would put up a chooser with two identical outcomes, which is worse than today. So I keep a set of the targets already listed and add an action only when its target is new. The first field's label wins, which keeps the order the same as the display order and makes the first entry the one a tap launches.

What counts as the same target depends on the type. For Phone I compare the Uri from makeTelUri, the same call the dial intent uses, so two numbers count once exactly when they would dial the same Uri. Whether two spellings of a number collapse then depends on how much makeTelUri normalises, which I still have to check; at worst both are listed. Comparing UiIntent objects directly is not something I want to lean on, since two separately built ones may well not be equal.

For Url fields, the stored text is also not quite the target. The Url case puts "http://" in front of a value that does not start with "http" in any letter case. Two fields, one holding a site name bare and the other holding it with "http://" in front, open the same page but differ as strings. Under the new comparison both become the same Uri and count once. To avoid having that prefix rule in two places, I move it into a small makeWebUri helper that both the intent and the comparison use. The rule itself, including the toLowerCase check, stays as it is, so the Url intent carries the same data as before.

Every other type compares by its raw value. For a text field holding a link, the value itself is probably what gets opened, so equal values mean the same page. A Url field and a text link with the same text remain separate entries, because one key is a Uri and the other a String. I think that is right: the Url case fires an ACTION_VIEW intent, whereas text links probably go to the app's own web screen. For references, equality rests on how SObject defines it, which I should check; if it is plain identity, two separately loaded copies of one record would show twice, which is untidy but harmless.

The method does format values, so it costs more than getIntentForClickAction. It is meant for the moment of a tap or a long press, not for every row during drawing; isClickable stays the cheap test for that, and its early exit on the first clickable field is untouched. The comment above it now explains that one launchable field is enough to make the item clickable and that the separate choices come from the new method.

Tests should pin down a compound with two different phones giving two entries in format order, with the right labels and fields; the same compound with the first phone empty giving one; and two Url fields that differ only by the "http://" prefix giving one entry under the first label. An address compound should give a single entry with a null field, and a heading an empty list. One more check ties old and new together: whenever the list is non-empty, its first entry should launch what getIntentForClickAction launches for the same row.

@@ -61,6 +61,47 @@
 
         public boolean isField() {
             return second != null;
+        }
+    }
+
+    /**
+     * One thing that a layout item can launch for a given row, with what a chooser needs to
+     * describe it.
+     */
+    public static class ClickAction {
+        private final String label;
+        private final CharSequence value;
+        private final SCField field;
+        private final UiIntent intent;
+
+        ClickAction(String label, CharSequence value, SCField field, UiIntent intent) {
+            this.label = label;
+            this.value = value;
+            this.field = field;
+            this.intent = intent;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The value as it is displayed, which is not always the text that is launched.
+         */
+        public CharSequence getValue() {
+            return value;
+        }
+
+        /**
+         * The field that is launched, or null when the action belongs to the whole item, as the
+         * map of a compound address does.
+         */
+        public SCField getField() {
+            return field;
+        }
+
+        public UiIntent getIntent() {
+            return intent;
         }
     }
 
@@ -216,7 +257,7 @@
             return compoundFormat;
         }
 
-        // Should we recurse in click handler to first non-null field?
+        // This gives only the default action. See getClickActions for all of them.
         @Override public UiIntent getIntentForClickAction(Context ctx, SObject row) {
             UiIntent intent = null;
             if (isClickable(row, false)) {
@@ -229,8 +270,8 @@
                     Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(addr));
                     intent = new UiIntent(new Intent(Intent.ACTION_VIEW, mapUri));
                 } else {
-                    // The first field that yields a non-null intent wins. Later fields are not
-                    // tried.
+                    // The first field that yields a non-null intent is the default. Later fields
+                    // are not tried here, but getClickActions offers them.
                     for (CompoundItem i : getCompoundFormat()) {
                         if (i.isField()) {
                             intent = getIntentForField(ctx, row, i.getField());
@@ -243,14 +284,36 @@
             return intent;
         }
 
-        //    Just taking the first clickable item. Modify the following logic
-        // if we have to deal with something that clicks into multiples, e.g.
-        //    XYZPhone
-        // Might expect that to either be:
-        //    () [dial] Fax
-        // or perhaps it should do this:
+        /**
+         * An address is a single map action. Any other compound gives one action for each field
+         * that can be launched, in format order. Fields that lead to the same target are listed
+         * once, under the label of the first.
+         */
+        @Override public List<ClickAction> getClickActions(Context ctx, SObject row) {
+            if (isCompoundAddress()) {
+                return super.getClickActions(ctx, row);
+            }
+
+            List<ClickAction> actions = Lists.newArrayList();
+            Set<Object> targets = Sets.newHashSet();
+            for (CompoundItem i : getCompoundFormat()) {
+                if (i.isField()) {
+                    SCField f = i.getField();
+                    UiIntent intent = getIntentForField(ctx, row, f);
+                    // A non-null intent implies a non-null value. The add is false when an
+                    // earlier field already leads to the same target.
+                    if (intent != null && targets.add(getClickTarget(f, row.valueForField(f)))) {
+                        actions.add(new ClickAction(f.getLabel(), row.getFormattedValue(ctx, f), f, intent));
+                    }
+                }
+            }
+            return actions;
+        }
+
+        // One clickable field is enough to make the whole item clickable. Something
+        // that clicks into multiples, e.g.
         //    () [dial] / () [dial] Fax
-        // Can't handle that last one yet.
+        // is still one clickable item here, and getClickActions gives the choices.
         @Override public boolean isClickable(SObject row, boolean forEdit) {
             boolean result = false;
 
@@ -609,15 +672,7 @@
 
                     case Url: {
                         Intent i = new Intent(Intent.ACTION_VIEW);
-
-                        // Special: if the url field doesn't start with "http(s)" then pre-pend it.
-                        // Note: check with toLower since "HTTP" is valid too.
-                        String url = (String)fv;
-                        if (!url.toLowerCase().startsWith("http")) {
-                            url = "http://" + url;
-                        }
-
-                        i.setData(Uri.parse(url));
+                        i.setData(makeWebUri((String)fv));
                         intent = new UiIntent(i);
                         break;
                     }
@@ -642,6 +697,31 @@
             }
 
             return intent;
+        }
+
+        private static Uri makeWebUri(String url) {
+            // Special: if the url field doesn't start with "http(s)" then pre-pend it.
+            // Note: check with toLower since "HTTP" is valid too.
+            if (!url.toLowerCase().startsWith("http")) {
+                url = "http://" + url;
+            }
+            return Uri.parse(url);
+        }
+
+        /**
+         * Two fields whose targets are equal launch the same thing. Phone and Url values are
+         * compared in the form that is launched, so a missing "http://" makes no difference. All
+         * other types are compared by the value itself.
+         */
+        protected Object getClickTarget(SCField field, Object value) {
+            switch (field.getType()) {
+                case Phone:
+                    return Uris.makeTelUri((String)value);
+                case Url:
+                    return makeWebUri((String)value);
+                default:
+                    return value;
+            }
         }
 
         protected boolean isFieldClickableForRead(SCField field, SObject row) {
@@ -678,6 +758,20 @@
             return null;
         }
 
+        /**
+         * Everything this item can launch for the row, in display order. The list is empty, never
+         * null, when there is nothing to launch. The first action is the one that
+         * getIntentForClickAction gives.
+         */
+        public List<ClickAction> getClickActions(Context ctx, SObject row) {
+            List<ClickAction> actions = Lists.newArrayList();
+            UiIntent intent = getIntentForClickAction(ctx, row);
+            if (intent != null) {
+                actions.add(new ClickAction(getLabel(), getFormattedValue(ctx, row), getLayoutField(), intent));
+            }
+            return actions;
+        }
+
         public List<CompoundItem> getCompoundFormat() {
             return null;
         }
